The screen tests check that an expired account is signed out when it taps the cart button, but not when it taps the wishlist button. A wishlist tap by the same user could store a line or leave the user signed in without any test noticing. Both buttons should be covered: the account is cleared, no line is stored in either table, and the login screen opens.

Today `expiredAccountIsSignedOut` signs in as user 102, which the test server treats as an expired account. It opens the first product and taps `subProduct_btnCart`. It then waits until `loginFlag` becomes "0", checks that `userId` is "", checks that `temp_cart` holds no line for 102, and checks that the next started activity is `LoginActivity`. The wishlist button is only ever tapped by the valid user 101 or while signed out. So the expired-account path through `subProduct_btnWishList` is never driven, even though the wishlist request probably reaches the same server check.

I want the same four checks for the wishlist button without copying them line for line. I will move the wait and the three assertions into one private helper that takes the activity and the table name. The cart test will call it with "temp_cart", and a new test will call it with "temp_wishlist". The helper has to be an instance method rather than static like `shownPrice` or `submitQuantity`, because it reads `server`, which the tests only use from instance methods. It declares `throws Exception` so it fits whatever `waitFor` throws. The cart test keeps every check it has today; only where they are written changes.

The new test opens product 1, the Halo Diamond Ring, as the wishlist test for user 101 does, so both wishlist tests act on the same design. Besides the wishlist table, it also checks that `temp_cart` stays empty for 102, because a wishlist tap must never fall through to the cart. Each test calls `signIn("102")` itself, so the cart test clearing `loginFlag` cannot affect the wishlist test.

Here is the difference for one input: user 102 taps the wishlist button on product 1. Under the present lines nothing runs this, so any result passes unseen. Under the new test the run waits for `loginFlag` to equal "0". It then requires `userId` to be "", zero lines in `temp_wishlist` for 102, zero lines in `temp_cart` for 102, and `LoginActivity` as the class of the next started intent. For the cart tap on product 0, the outcome is the same as now: flag "0", empty id, no `temp_cart` line, login opened.

The header comment lists "a signed-out account" among the things the file drives. I will reword it to say the expired account is tried from both the cart and the wishlist, so the summary stays true.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the product screen of FullScreenActivity through its
  * SubProductFragment pages: opening with a price breakdown, karat, size and gross-weight choices,
  * the quantity stepper and input sheet, sub-product ticks, cart and wishlist buttons, update-cart
- * mode, the video link, recreation and a signed-out account. Each test opens the activity, takes a
+ * mode, the video link, recreation and an expired account tapping cart or wishlist. Each test opens the activity, takes a
  * page, acts on its views, calls idle so queued work runs, then checks shown text joined with " |
  * " or the lines the test server holds per table and user. Sign-in state and settings live in
  * SingletonClass and are set before open, so the next screen reads them.
@@ -410,9 +410,28 @@
         page(activity, 0).subProduct_btnCart.performClick();
         // A cart tap for that user clears loginFlag and userId, stores no line and opens
         // LoginActivity.
+        assertSignedOut(activity, "temp_cart");
+    }
+
+    @Test
+    public void expiredAccountIsSignedOutFromWishlist() throws Exception {
+        // The wishlist button meets the same expired account check as the cart button.
+        signIn("102");
+        FullScreenActivity activity = open(1);
+        page(activity, 0).subProduct_btnWishList.performClick();
+        assertSignedOut(activity, "temp_wishlist");
+        // A wishlist tap never falls through to the cart either.
+        assertEquals(0, server.cartLines("temp_cart", "102").size());
+    }
+
+    /**
+     * Waits for the sign-out that follows a tap by the expired user 102, then checks that the
+     * table holds no line for that user and that LoginActivity was started.
+     */
+    private void assertSignedOut(FullScreenActivity activity, String table) throws Exception {
         waitFor(() -> "0".equals(SingletonClass.getinstance().loginFlag));
         assertEquals("", SingletonClass.getinstance().userId);
-        assertEquals(0, server.cartLines("temp_cart", "102").size());
+        assertEquals(0, server.cartLines(table, "102").size());
         Intent login = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
